toggleTranslation refreshes the row at the position passed when the user taps, even though the translation may arrive much later. If rows are inserted or removed above the item in the meantime, the new state goes to the wrong row. Callers should be able to optionally tell the toggler where the item is once the request finishes. If the item has left the list by then (RecyclerView.NO_POSITION), its state should still be updated but no row refreshed, including through the two public helpers. Existing calls must behave as before.

toggleTranslation takes position as a plain Int and hands it to the two callbacks it gives translateFun. The success callback calls applyTranslation with that Int, and the failure callback calls showTranslateButton with it. Both lambdas capture the value from the moment of the tap. The item is in TRANSLATING while translateFun works, which probably means a network request, so the list has time to change before either callback runs. The item reference stays correct, but the index may not.

Take an item at position 3, with two rows inserted above it during the request. The item is now at 5. Under the present lines, success stores the text on the right item and then calls notifyItemChanged(3, VIEW_ORIGINAL). A different row receives the payload, and the row at 5 gets no refresh. With a position looked up at completion, the same callback calls notifyItemChanged(5, VIEW_ORIGINAL). The failure path has the same fault with the SEE_TRANSLATION payload, so both callbacks need the same treatment.

The toggler cannot find the new index alone. It knows only a RecyclerView.Adapter<*>, which has no general way to map an item to a row, and an adapter may also contain header rows. The caller knows its own list, so I want an optional function, currentPosition, that returns the index on demand. Its default is { position }, which yields exactly the captured value used today. Changing position itself into a function would break every existing call, and deriving the index from the adapter would need a cast to a type this object does not know.

The place of the new parameter in the signature matters. Existing callers pass item, position and adapter by order and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. currentPosition therefore has to come before translateFun, and those calls still compile. The cost is that a call passing translateFun as a fourth argument inside the parentheses would no longer compile and would have to name the argument or move the lambda outside. The calls I know of in the comment dialog and the detail fragments all use the trailing form.

The item can also disappear during the request. currentPosition then has no valid index to return, and RecyclerView already has a constant for that case, NO_POSITION, which is -1. I put the check in applyTranslation and showTranslateButton, after the state assignment and before the notification. If the item is removed and the translation succeeds, it still gets translatedContent and VIEW_ORIGINAL, so it is right if it is shown again. If the request fails, it goes back to SEE_TRANSLATION and is not stuck in TRANSLATING. Returning before the assignments would lose both.

Because the helpers are public, the check also affects anyone who calls them directly with -1. Today that value goes straight to notifyItemChanged, although it names no row, so skipping the call is the sensible result. Every other position is passed on as before. A caller that adds a header offset to an index search has to check for a missing item first, because -1 plus an offset would look like a real row. The parameter's documentation should therefore name NO_POSITION explicitly.

Tests should use a translateFun that keeps its two callbacks, so that the position can change before one is invoked. With a start position of 3 and currentPosition returning 5 by then, success must notify 5 with VIEW_ORIGINAL, and failure must notify 5 with SEE_TRANSLATION. With NO_POSITION, neither callback may notify, but the item's state must still change, and success must also store the text. Without currentPosition, both callbacks must still notify 3. One more assertion should confirm that currentPosition is not called before a callback runs, since an early lookup would bring the stale index back.

@@ -2,7 +2,9 @@
  * Drives a note item's translation state and refreshes its row, passing the new state as the
  * payload. toggleTranslation is the entry point: from VIEW_ORIGINAL it flips back to
  * SEE_TRANSLATION, and from SEE_TRANSLATION or null it shows cached text or starts translateFun.
- * The two public helpers serve as that call's success and failure callbacks.
+ * The two public helpers serve as that call's success and failure callbacks. Callers whose list can
+ * change during a request may pass currentPosition, so that the callbacks refresh the row the item
+ * occupies by then.
  */
 package unnamed
 
@@ -14,20 +16,32 @@
         // Caches the text so later toggles skip translateFun.
         item.translatedContent = content
         item.translationSate = TranslationSate.VIEW_ORIGINAL
+        // The item has left the list: it keeps its new state, but there is no row to refresh.
+        if (position == RecyclerView.NO_POSITION) return
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyItemChanged(position, TranslationSate.VIEW_ORIGINAL)
     }
 
     fun showTranslateButton(item: NoteTranslation, adapter: RecyclerView.Adapter<*>, position: Int) {
         item.translationSate = TranslationSate.SEE_TRANSLATION
+        // As in applyTranslation, an item without a row only has its state updated.
+        if (position == RecyclerView.NO_POSITION) return
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyItemChanged(position, TranslationSate.SEE_TRANSLATION)
     }
 
+    /**
+     * @param position the item's adapter position at the time of the tap
+     * @param currentPosition looked up when translateFun reports success or failure. It returns the
+     * item's adapter position at that moment, or [RecyclerView.NO_POSITION] if the item is no longer
+     * in the list. By default the position of the tap is used.
+     */
     fun toggleTranslation(
             item: NoteTranslation,
             position: Int,
             adapter: RecyclerView.Adapter<*>,
+            // Stays ahead of translateFun, which callers pass as a trailing lambda.
+            currentPosition: () -> Int = { position },
             translateFun: (applyTrans: (String) -> Unit, hidTrans: () -> Unit) -> Unit
     ) {
         // Any other state, including TRANSLATING, returns with no change, so taps during a request
@@ -46,8 +60,9 @@
             item.translationSate = TranslationSate.TRANSLATING
 
             translateFun(
-                    { translatedText -> applyTranslation(item, adapter, position, translatedText) },
-                    { showTranslateButton(item, adapter, position) }
+                    // Rows may have moved since the tap, so the position is read inside the callbacks.
+                    { translatedText -> applyTranslation(item, adapter, currentPosition(), translatedText) },
+                    { showTranslateButton(item, adapter, currentPosition()) }
             )
         } else {
             // Cached text is reused without calling translateFun.
